When a technique's details load, every tab and tab group from the response reaches the screen, even if there is nothing in it. A tab with a missing or blank description becomes a tab with no text, and a group without tab content becomes a title with nothing under it. Let a caller ask, for each request, to have such tabs left out, along with any group that ends up with no tabs. The remaining tabs and groups should keep their order. Requests that do not ask for this must return exactly what they return today.

The need shows in the way the response is turned into tabs. For each item in TabContent, the parser reads Title and Description, puts them into a TechniqueTab and adds it to techniqueTabsList without looking at the text. After that loop the group gets its title and its list and goes into techniqueTabInfos, again without any question about whether the list holds something. The comment above the null check even says so: a null TabContent still adds the group, only with an empty tab list.

Take a technique with two entries. The first, "Colour", has the tabs "Overview" with the description "Apply to the roots." and "Tips" with an empty description. The second, "Finish", has a null TabContent. Under the present lines the result holds two groups: "Colour" with two tabs, the second of them without text, and "Finish" with a list of size zero. A screen that draws what it receives probably shows one blank tab and one heading with nothing under it.

With the new choice switched on, the same response gives one group, "Colour", with the single tab "Overview". "Tips" is passed over because its description has no text, and "Finish" is passed over because its list is empty. With the choice off, both conditions are false from the start, so the two groups come out with two and zero tabs as before.

A second example shows why the two rules have to work together. Suppose a group has just one tab, and its description is three spaces. Dropping only the tab would leave a titled group of size zero, which is the same awkwardness one level higher. So I test the group after its tabs have been gathered, not by checking whether TabContent is null. That single test covers a null array, an empty array and an array whose tabs were all passed over.

I do not want to make this the only behaviour. TechniquesPresenter calls getTechniqueDetails with just the id, and whatever finally consumes the result may count on the groups being there, perhaps by position. That still has to be checked before any screen switches over. Keeping the one-argument method, and letting it ask for everything, means that this call compiles and receives what it receives now.

The choice could also live in a field of the model with a setter. I prefer an argument because the answer arrives later, in processResponse. A field could be changed between sending the request and parsing its response, and then the earlier request would be parsed under the later setting. A final parameter is captured by the anonymous gateway object, so each request carries its own choice, even when two run at once on the same model.

Another way is to let the consumer filter the posted TechniqueDetails. That would spread the same rule over every subscriber that wants it, and it would have to walk and rebuild the lists afterwards. The parser already visits each tab and each group once and has the JSON entity at hand, so the decision costs very little there and is made in one place.

What counts as empty needs some care. I treat a description as absent when the key is missing or its value is JSON null, and as blank when only whitespace is left after trimming. I ask the entity itself through isNull, because I rely on AppUtils.getString for the value and its handling of JSON null still has to be checked; it might well hand back the word "null" as text. Checking the entity makes that question irrelevant to the outcome. The null check on the string stays as a small safeguard.

Some cases I leave alone on purpose. A tab with a description but no title is kept, since it has something to read. A description made only of markup, such as an empty paragraph tag, also counts as text; deciding otherwise would mean interpreting the markup, which is a different job. A group with tabs but no title is kept for the same reason as an untitled tab.

If every group is left out, techniqueTabInfos simply stays the empty list it starts as. That is a valid result and not a failure: parsing returns null only on a JSONException, and processResponse posts whatever is not null. The description of the new method should state this, because a caller who asks for filtering has to be ready for a technique without any groups. A tab item that is not a JSON object still throws from getJSONObject before the new check is reached, so filtering does not hide malformed data.

Two comments in the parser stop being true in all cases. One says that each Techniques entry becomes one group, with an example of two infos of sizes three and zero; the other says that a null TabContent still adds the group. Both need to mention the choice. Skipping with continue suits both loops, because it moves on to the next index without disturbing the order, and the kept items need no deeper nesting.

A test should feed one response through both forms. Without filtering it should find both groups, sizes two and zero, in response order. With filtering it should find only "Colour" with "Overview". Further cases worth pinning are a missing description, a JSON null description, one of spaces only, a group whose tabs are all blank, and a response where nothing survives, which must still post a TechniqueDetails and not an ErrorResponse. A kept group placed after a dropped one would confirm that order holds.

@@ -41,7 +41,27 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Loads the technique with every tab and tab group the service sends, including tabs without
+	 * a description and groups without tabs.
+	 */
 	public void getTechniqueDetails(String techniqueId) {
+		getTechniqueDetails(techniqueId, false);
+	}
+
+	/**
+	 * Loads the technique and, when skipEmptyTabs is true, leaves out whatever would show as a
+	 * blank tab: tabs whose Description is missing or holds only whitespace, and groups that have
+	 * no tab left. The remaining tabs and groups keep the order of the response.
+	 *
+	 * The choice belongs to this one request, so two calls on the same model may differ in it. A
+	 * technique whose groups are all left out is still posted, with an empty list of groups.
+	 *
+	 * @param techniqueId   id of the technique, appended to the URL exactly as passed
+	 * @param skipEmptyTabs true to leave out empty tabs and groups, false to keep them
+	 */
+	public void getTechniqueDetails(String techniqueId,
+			final boolean skipEmptyTabs) {
 		VolleyServiceGateway techniqueDetailService = new VolleyServiceGateway(
 				mContext) {
 
@@ -63,7 +83,8 @@
 
 			@Override
 			protected void processResponse(final String response) {
-				TechniqueDetails techniqueDetails = parseTechniqueDetails(response);
+				TechniqueDetails techniqueDetails = parseTechniqueDetails(
+						response, skipEmptyTabs);
 				if (techniqueDetails != null) {
 					mEventBus.post(techniqueDetails);
 				} else {
@@ -91,9 +112,23 @@
 	}
 
 	/**
+	 * Tells whether a TabContent item has text to show. The entity is asked as well as the value
+	 * read from it, so that a JSON null never counts as text.
+	 */
+	private boolean hasDescription(JSONObject techniqueTabEntity,
+			String description) {
+		return !techniqueTabEntity.isNull("Description")
+				&& description != null
+				&& description.trim().length() > 0;
+	}
+
+	/**
 	 * Returns null when a JSONException is thrown, so a partly parsed result is not passed on.
-	 */
-	private TechniqueDetails parseTechniqueDetails(final String response) {
+	 * With skipEmptyTabs set, tabs without a description and groups without tabs are left out of
+	 * the result; this alone never makes it null.
+	 */
+	private TechniqueDetails parseTechniqueDetails(final String response,
+			final boolean skipEmptyTabs) {
 		TechniqueDetails techniqueDetails = null;
 		try {
 			techniqueDetails = new TechniqueDetails();
@@ -123,7 +158,9 @@
 
 				// Each Techniques entry becomes one TechniqueTabInfo titled by the entry's Title,
 				// with tabs taken from its TabContent array. For example, two entries with three
-				// and zero tabs give two infos whose tab lists have sizes three and zero.
+				// and zero tabs give two infos whose tab lists have sizes three and zero. With
+				// skipEmptyTabs set, the second entry gives no info, and neither does an entry
+				// whose tabs all lack a description.
 				for (int index = 0; index < techniqueJsonArray.length(); index++) {
 					techniqueEntity = techniqueJsonArray.getJSONObject(index);
 
@@ -135,7 +172,8 @@
 					JSONArray techniqueTabArray = AppUtils.getJSONArray(
 							techniqueEntity, "TabContent");
 
-					// A null TabContent still adds the group, only with an empty tab list.
+					// A null TabContent leaves the tab list empty. The group is still added with
+					// that empty list, unless skipEmptyTabs is set.
 					if (techniqueTabArray != null) {
 						JSONObject techniqueTabEntity = null;
 						TechniqueTab techniqueTab = null;
@@ -151,10 +189,21 @@
 									techniqueTabEntity, "Title");
 							String techniqueTabValue = AppUtils.getString(
 									techniqueTabEntity, "Description");
+							if (skipEmptyTabs
+									&& !hasDescription(techniqueTabEntity,
+											techniqueTabValue)) {
+								continue;
+							}
 							techniqueTab.setHeader(techniqueTabName);
 							techniqueTab.setTxtValue(techniqueTabValue);
 							techniqueTabsList.add(techniqueTab);
 						}
+					}
+
+					// Checked after the tab loop, so it also covers a group whose tabs were all
+					// skipped above.
+					if (skipEmptyTabs && techniqueTabsList.isEmpty()) {
+						continue;
 					}
 					techniqueTabInfo.setTitle(techniqueTabTitle);
 					techniqueTabInfo.setTechniqueTabs(techniqueTabsList);
